The login screen loses track of an attempt when the user leaves it. Stopping the fragment takes the progress dialog down, and coming back shows an idle form although the attempt is still running. An error that arrives in the meantime pops up as a short toast over whatever the user is doing and is gone on return. While stopped, nothing should be put on screen. On return, a still running attempt should show its progress again, and the latest error should appear then, unless a newer attempt has started. Behaviour while the screen is started stays as it is.

The fragment already knows when it is stopped, since onStart and onStop maintain the stopped flag, but nothing that draws on screen consults it. onStop calls dismissProgress, which hides the dialog, and onStart only resets the flag. Between the two, the fact that an attempt was running is lost, because the dialog's own visibility is the only record of it.

Take a concrete run. onAuthStarted arrives with an observable, showProgress builds the dialog, adds a listener and shows it. The user presses Home, and onStop dismisses the dialog. The user returns two seconds later while the attempt is still going. Under the present lines onStart sets stopped to false and does nothing else, so the form looks idle and invites a second submission. What I want is for that same onStart to show the dialog again, with its listener still attached to the same observable.

Errors have the mirror problem. Suppose the text "Wrong code" reaches showErrorToast after onStop. Today it clears the error display and calls showToast with true at once, so a LENGTH_SHORT toast appears over another screen and the user comes back to a form with no explanation. With the new behaviour the call stores the error, nothing is drawn, and the next onStart clears the error display and shows "Wrong code" where it can be read.

The cheapest alternative is to queue whole messages while stopped and replay them on start. I reject it because it would also delay onAuthSucceeded and every override a subclass has of the outcome hooks. A subclass probably wants to finish a successful login without waiting for the user to come back. The hooks and the authSucceeded flag should keep their timing; only what is drawn needs to wait.

So the state belongs in one private inner class, AuthFeedback, which owns the dialog, the observable of the running attempt, a progressWanted flag and at most one held error. The fragment's existing methods keep their names and signatures and delegate to it. Spreading three more fields and their rules over the lifecycle methods would make it easy for one path to forget one of them.

The delicate point is that dismissProgress serves two meanings. The comment in it says that both onStop and the failure hooks call it. From a failure hook it means the attempt is over; from onStop it only means the dialog must not stay up. I make dismissProgress end the progress for good, and let suspend, called from onStop, remember the flag and the observable around its call to dismissProgress. I could have onStop hide the dialog directly, but dismissProgress is public and overridable, and a subclass may rely on being called there.

Two other events must stop the dialog from coming back. When the user cancels it, onProgressCancelled forgets the progress before running onCancelled, otherwise the next start would bring back something the user has just waved away. When onAuthSucceeded runs, the progress is forgotten too. That hook does not hide the dialog today and I keep it so, because the screen is probably about to close and a flash of the idle form would be a visible change. That is why forgetProgress and endProgress are separate.

The dialog is built with getActivity() and then reused for as long as the fragment object lives. That is harmless while it is shown only in response to a message, but showing it from onStart makes it risky: if the fragment instance is ever kept across an activity change, the restored dialog would belong to the old activity and showing it would probably fail. I therefore drop the dialog in onDetach and build a fresh one when it is next needed. This is also the reason for keeping the observable, since a new dialog needs a new CustomProgress.Listener.

Listeners must not multiply as a result. If a dialog exists when startProgress gets a non-null observable, the listener is attached there; if not, it is attached when the dialog is built. Each call therefore adds one listener per observable, as now, and a plain stop and start adds none. After a detach, the listener of the old dialog remains registered on the observable until the attempt is finished with. I know of no removal call I can rely on, and the cost is bounded by the attempt.

An attempt can also start while the fragment is stopped. showProgress then only records it, instead of opening a dialog behind another screen. If that attempt ends before the user returns, dismissProgress clears the record and onStart shows no dialog. Before the very first onStart the flag is false, so a call made that early shows the dialog immediately, exactly as today.

For errors, one slot is enough. If two arrive while stopped, the second replaces the first, because two toasts in a row on return would only confuse. onAuthStarted empties the slot, since the failure of an earlier attempt is misleading once a new one is running. The silent path follows the same rule: showErrorSilently passes false to showToast, and that false is kept with the held text, so an override that renders it inline still receives the right value.

On replay I go through hideErrorDisplay and showToast and not back through showErrorToast. An override of showErrorToast that calls super has already run once when the error arrived, and it should not run a second time. LoginScreenFragment also calls showErrorToast itself, for an empty login. That most likely happens on a tap in a started screen, so its toast still appears at once with the same text.

Two assumptions remain to be checked. The host has to deliver outcome messages to a stopped fragment; if it dropped them, the restored dialog would have nothing to end it except the user cancelling. The messages also need to arrive on the main thread, which is probably so since the hooks already touch dialogs and toasts. The held state lives only in the fragment object, so it does not survive recreation of the fragment. I leave that alone, because an observable cannot be put in a Bundle and a restored flag without one could leave a dialog up forever.

Tests should pin the lifecycle sequences. Start, stop, start shows the dialog with a single listener on the observable; start, stop, error, start shows no dialog and exactly one message; start, stop, success, start shows neither. A cancel by the user followed by stop and start must stay quiet. Two errors while stopped should yield the second only, and an error followed by a new attempt should yield the dialog and no error. A last case should detach and reattach to a different activity and check that the dialog is built anew.

@@ -4,8 +4,9 @@
  * packed into a Bundle and sent as an AUTHENTICATE message through the callback taken from the
  * context in onAttach, so the host must implement AuthMessageCallback or the cast fails, and the
  * callback is null again after onDetach. Incoming messages reach onMessageHandle, where a visitor
- * picks the matching onAuth hook. The progress dialog is built lazily and reused, and onStop
- * dismisses it and marks the fragment stopped.
+ * picks the matching onAuth hook. The progress dialog is built lazily and reused until onDetach.
+ * onStop dismisses it and marks the fragment stopped. The hooks still run while stopped, but
+ * progress and errors are held back then, and onStart shows what is still of interest.
  */
 package ru.pelraro.auth;
 
@@ -32,7 +33,7 @@
 public abstract class BaseAuthFragment extends Fragment implements AuthMessageCallback {
     private static final Log LOG = Log.getLog(LoginScreenFragment.class);
     private AuthMessageCallback authCallback;
-    private CustomProgress progress;
+    private final AuthFeedback feedback = new AuthFeedback();
     /**
      * True from onStop until the next onStart.
      */
@@ -101,6 +102,127 @@
     }
 
     /**
+     * Holds what the fragment has to show about an attempt: the progress dialog and the last error.
+     * While the fragment is stopped nothing is put on screen; it is kept here and shown by resume.
+     */
+    private class AuthFeedback {
+        /**
+         * Bound to the activity it was built with, so it is dropped when the fragment is detached.
+         */
+        private CustomProgress dialog;
+        /**
+         * Steps of the running attempt, kept to connect a dialog that is built later.
+         */
+        private ProgressObservable<ProgressStep> observable;
+        /**
+         * True while progress should be seen, even if a stop has hidden the dialog.
+         */
+        private boolean progressWanted = false;
+        /**
+         * Shows the last error that came while stopped; null when there is none.
+         */
+        private Runnable heldError;
+
+        void startProgress(ProgressObservable<ProgressStep> progressObservable) {
+            this.progressWanted = true;
+            if (progressObservable != null) {
+                this.observable = progressObservable;
+                // A dialog that is yet to be built is connected in presentProgress.
+                if (this.dialog != null) {
+                    observeSteps();
+                }
+            }
+            if (!stopped) {
+                presentProgress();
+            }
+        }
+
+        private void presentProgress() {
+            if (this.dialog == null) {
+                this.dialog = createDialog();
+                if (this.observable != null) {
+                    observeSteps();
+                }
+            }
+            this.dialog.show();
+        }
+
+        private CustomProgress createDialog() {
+            CustomProgress created = new CustomProgress(getActivity());
+            created.getTextView().setText(R.string.i1);
+            created.setOnCancelListener(dialog -> onProgressCancelled(dialog));
+            return created;
+        }
+
+        private void observeSteps() {
+            this.observable.addObserver(new CustomProgress.Listener(this.dialog));
+        }
+
+        /**
+         * Keeps a visible dialog up, but it will not come back after a stop.
+         */
+        void forgetProgress() {
+            this.progressWanted = false;
+            this.observable = null;
+        }
+
+        void endProgress() {
+            forgetProgress();
+            hideDialog();
+        }
+
+        private void hideDialog() {
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
+
+        void showError(String text, boolean show) {
+            if (stopped) {
+                // Only the latest error is kept.
+                this.heldError = () -> presentError(text, show);
+                return;
+            }
+            presentError(text, show);
+        }
+
+        private void presentError(String text, boolean show) {
+            hideErrorDisplay();
+            showToast(text, show);
+        }
+
+        void discardError() {
+            this.heldError = null;
+        }
+
+        void suspend() {
+            // dismissProgress ends the progress for good, while a stop only hides it, so the
+            // running attempt is remembered around the call.
+            boolean wanted = this.progressWanted;
+            ProgressObservable<ProgressStep> running = this.observable;
+            dismissProgress();
+            this.progressWanted = wanted;
+            this.observable = running;
+        }
+
+        void resume() {
+            if (this.progressWanted) {
+                presentProgress();
+            }
+            Runnable error = this.heldError;
+            discardError();
+            if (error != null) {
+                error.run();
+            }
+        }
+
+        void release() {
+            hideDialog();
+            this.dialog = null;
+        }
+    }
+
+    /**
      * Rejects every login, whatever the arguments.
      */
     public static class DefaultLoginChecker implements LoginChecker {
@@ -121,6 +243,8 @@
     protected void onAuthStarted(ProgressObservable<ProgressStep> progress) {
         this.authSucceeded = false;
         LOG.d("onAuthStarted()");
+        // An error still held from an earlier attempt says nothing about this one.
+        this.feedback.discardError();
         showProgress(progress);
     }
 
@@ -143,6 +267,7 @@
 
     private void onProgressCancelled(DialogInterface dialog) {
         LOG.d("Auth cancelled");
+        this.feedback.forgetProgress();
         onCancelled();
     }
 
@@ -164,18 +289,19 @@
         showErrorToast(getResources().getString(R.string.M0));
     }
 
+    /**
+     * Clears the error display and shows the text; while stopped, both wait for the next onStart.
+     */
     protected void showErrorToast(String text) {
-        hideErrorDisplay();
-        showToast(text, true);
+        this.feedback.showError(text, true);
     }
 
     /**
      * Clears the error display but passes show=false, so the base showToast shows nothing; a
-     * visible message needs an override.
+     * visible message needs an override. While stopped, both wait for the next onStart.
      */
     protected void showErrorSilently(String text) {
-        hideErrorDisplay();
-        showToast(text, false);
+        this.feedback.showError(text, false);
     }
 
     protected void showToast(String text, boolean show) {
@@ -208,6 +334,8 @@
     protected void onAuthSucceeded(Bundle result) {
         this.authSucceeded = true;
         LOG.d("onAuthSucceeded()");
+        // The dialog stays up until the screen is left, but must not return after that.
+        this.feedback.forgetProgress();
     }
 
     public void showAppPasswordError() {
@@ -217,19 +345,8 @@
     }
 
     protected void showProgress(ProgressObservable<ProgressStep> progressObservable) {
-        CustomProgress progress;
-        // Text and cancel listener are set only when the dialog is first made; later calls reuse
-        // it, and each non-null observable adds one more listener to the same dialog.
-        if (this.progress == null) {
-            this.progress = new CustomProgress(getActivity());
-            this.progress.getTextView().setText(R.string.i1);
-            progress = this.progress;
-            progress.setOnCancelListener(dialog -> onProgressCancelled(dialog));
-        }
-        if (progressObservable != null) {
-            progressObservable.addObserver(new CustomProgress.Listener(this.progress));
-        }
-        this.progress.show();
+        // While stopped this is only recorded, and onStart shows the dialog if it is still wanted.
+        this.feedback.startProgress(progressObservable);
     }
 
     protected void showSoftKeyboard(View view) {
@@ -307,29 +424,32 @@
     public void onDetach() {
         super.onDetach();
         this.authCallback = null;
+        this.feedback.release();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         this.stopped = false;
+        this.feedback.resume();
     }
 
     @Override
     public void onStop() {
-        // Dismissed before super.onStop so the dialog does not stay up while the fragment is
-        // stopped.
-        dismissProgress();
+        // Suspended before super.onStop so the dialog does not stay up while the fragment is
+        // stopped; onStart brings it back if the attempt is still running.
+        this.feedback.suspend();
         super.onStop();
         this.stopped = true;
     }
 
+    /**
+     * Hides the dialog and marks the progress as over, so a later onStart does not show it again.
+     */
     public void dismissProgress() {
-        // Does nothing if the dialog was never created or is already hidden, so onStop and the
-        // failure hooks can all call it.
-        if (this.progress != null && this.progress.isShowing()) {
-            this.progress.dismiss();
-        }
+        // Safe if the dialog was never created or is already hidden, so onStop and the failure
+        // hooks can all call it.
+        this.feedback.endProgress();
     }
 
     public AuthMessageCallback getAuthCallback() {
